The date helpers work on single moments only: truncate to midnight, add minutes, round up to a step, compare days. Booking screens also have to reason about ranges, and nothing here covers them. There is no way to measure how long a range lasts, to tell whether two bookings collide, to check that a booking fits inside opening hours, to list the free slots between two times, or to show a range that runs past midnight without it looking like it goes backwards.

Provide this range arithmetic and formatting in one place, with consistent rules for touching ends, missing bounds and day boundaries.

The existing date helpers all take one moment and return one moment, except isSameDay. The shared rule is stated in the header: a single date goes through copyDate, so null means "now" and the caller's object is never touched. That rule suits "give me today's midnight". It does not suit a booking, which has a start and an end. A null bound in a booking most likely means the data is missing, and treating it as the current time would quietly invent a range.

The booking screens already work with ranges built from these pieces. A slot end is computed as addMinutes(cursor, slotStepMinutes), a range is printed with formatTimeRange, and a duration is formatted from a minute count with formatDurationMinutes. Nothing turns two dates into that minute count. Nothing says whether two ranges collide, and nothing enumerates slots. Each caller probably writes its own loop and comparisons, which is where off-by-one-slot and touching-end mistakes come from.

I want to settle one convention and write it into the header: ranges are half-open, start included and end excluded. A booking from 09:00 to 10:00 and one from 10:00 to 11:00 then do not collide, and a day is the span from startOfDay to the start of the next day. Range helpers treat a missing bound as no range at all, not as the current time. The single-date helpers keep their copyDate behaviour, and that part of the header stays true.

For the day boundary I need the exclusive end of a day. The helper computes startOfDay and then adds one Calendar.DATE rather than 24 hours of milliseconds. On a 23 or 25 hour daylight-saving day, 24 hours would land at 01:00 or 23:00. The calendar add lands on midnight. For the same reason I add a whole-day shift that uses Calendar.DATE. The existing addMinutes(date, 1440) is the obvious alternative, but across a clock change it moves the wall-clock time by an hour.

Duration is different. A booking lasts as long as the clock runs, so minutesBetween subtracts getTime values and divides by a minute in milliseconds. The divisor is a private constant next to the formatters. Java integer division truncates toward zero, so 09:00:00 to 10:30:59 gives 90 and an inverted range gives a negative count. A null on either side gives 0 rather than a guess. I return long because formatDurationMinutes already takes a long, so the two chain without a cast. A formatting helper does exactly that chain: 09:00 to 11:15 gives "2 год 15 хв". A null bound or an inverted range gives "0 хв", because formatDurationMinutes already maps zero and negatives to that text.

Overlap follows from the half-open rule: startA before endB and startB before endA. The plain formula has a trap. An empty range such as 10:00 to 10:00 tested against 09:00 to 11:00 satisfies both comparisons and would count as a collision. So both ranges first pass a private validity check: both bounds present and start strictly before end. Invalid ranges never overlap. The same check backs a containment test for "does this booking sit inside opening hours". That test uses not-before and not-after, so matching ends are allowed and 09:00 to 10:00 fits in 09:00 to 10:00.

Slot listing is the largest piece. It starts from roundUpToStep(from, step) so slots match the alignment the booking dialog already uses. It then walks forward with addMinutes and keeps a slot only while its end is not after `to`. With from 09:10, to 10:30 and step 30, rounding gives 09:30. The slot 09:30 to 10:00 fits, 10:00 to 10:30 fits, and 10:30 to 11:00 would pass 10:30, so the result is 09:30 and 10:00. The rounding has a quirk: an already aligned minute only loses its seconds, so 10:15:40 rounds to 10:15:00. The first slot can therefore begin under a minute before `from`. For "book from now" that is probably what people expect, so I document it rather than change roundUpToStep. Another quirk is that rounding works on minute-of-hour, so with a step like 25 only the first slot is hour-aligned and the rest follow in 25-minute steps. That also goes into the comment.

roundUpToStep throws ArithmeticException when the step is 0 and misbehaves for negatives. A slot loop with a non-positive step would either never advance or never end. So the new helper rejects stepMinutes of 0 or less up front with IllegalArgumentException, before it looks at the range. That way a bad step fails the same way whether or not the range is empty. I leave roundUpToStep itself alone, because existing callers may rely on its exception.

Display across midnight is the last gap. formatTimeRange prints only HH:mm, so 23:00 to 01:30 the next day reads "23:00 - 01:30" and looks inverted. The new formatter keeps formatTimeRange's output whenever the range stays inside one day. Otherwise it prints the end with the existing dateTimeFormat, which adds the short day name and date. Under the half-open rule, a range ending exactly at the next midnight belongs to its starting day. So the check compares the start with the millisecond before the end using isSameDay. 22:00 to 00:00 next day still reads "22:00 - 00:00". An inverted or zero-length range falls back to formatTimeRange unchanged, and a null end gives an empty string, as formatTimeRange does.

Everything is added alongside the existing helpers. None of the current signatures, formatters or texts change, so every current call compiles and returns what it does today. The only edits to existing text are the header comment, which now states the range rules, and two new java.util imports, ArrayList and List, needed for the slot list. The shared static formatters are reused as they are. The new formatter inherits their default-locale day names and their shared, mutable nature, as formatTimeRange already does.

I considered an interval value type holding start and end. The rest of the program passes raw Date pairs, though: getDate and getEndDate on items, cursor and slotEnd in the dialog. Static helpers over Date pairs fit those call sites directly and match how this class is written. A new type would force conversions at every caller for little gain.

Tests should pin the half-open rule. Touching ranges such as 09:00 to 10:00 and 10:00 to 11:00 do not overlap, and an empty range never overlaps. minutesBetween truncates seconds and is negative for inverted input. The slot example above gives exactly two slots, and a range shorter than one step gives none. A step of 0 throws IllegalArgumentException even for a null range. The day-end helper should give midnight on a daylight-saving day, and the whole-day shift should keep 10:00 at 10:00 across that change. The cross-midnight formatter should give plain "22:00 - 00:00" for an end at midnight and a dated end for 01:30.

@@ -3,6 +3,8 @@
  * Snackbars, storing doubles in SharedPreferences, and Date arithmetic and formatting. Every date
  * helper that takes one date first goes through copyDate, so the caller's Date is never changed
  * and a null date means the current time. All Calendar work uses the default time zone.
+ * Helpers that take a range treat it as half-open, start included and end excluded, so ranges
+ * that only touch do not collide; a null bound there means no range rather than the current time.
  */
 package com.zenratra.booking.util;
 
@@ -24,8 +26,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
 
@@ -38,6 +42,8 @@
     public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE d MMMM");
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("EE d.MM");
     public static SimpleDateFormat smallDateFormat = new SimpleDateFormat("d.MM");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Check does device has network connection
@@ -219,6 +225,18 @@
     }
 
     /**
+     * Returns local midnight at the start of the following day, which is the exclusive end of the
+     * day that contains the given date: 14:37 on the 3rd gives 00:00 on the 4th. A calendar day is
+     * added instead of 24 hours, so this stays on midnight on days that are 23 or 25 hours long.
+     */
+    public static Date startOfNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Calendar.add rolls over hours and days, so 23:50 plus 20 gives 00:10 the next day. Negative
      * minutes move backwards.
      */
@@ -230,12 +248,36 @@
     }
 
     /**
+     * Moves by whole calendar days and keeps the local time of day, so 10:00 stays 10:00 across a
+     * daylight-saving change, unlike adding 1440 minutes. Negative days move backwards.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(copyDate(date));
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Ignores seconds; 09:45:59 gives 585.
      */
     public static int getMinutesOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(copyDate(date));
         return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whole minutes elapsed from start to end, measured on the clock rather than the calendar, so
+     * an hour skipped by daylight saving is not counted. Partial minutes are dropped toward zero:
+     * 09:00:00 to 10:30:59 gives 90. An end before the start gives a negative count, and a null on
+     * either side gives 0.
+     */
+    public static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -279,6 +321,32 @@
     }
 
     /**
+     * Lists the start of every whole slot of stepMinutes that fits inside [from, to). The first
+     * slot starts at roundUpToStep(from, stepMinutes), which can be under a minute before from when
+     * from lies inside an aligned minute, and later slots follow every stepMinutes from there. A slot
+     * is kept only when its end does not pass to: 09:10 to 10:30 with step 30 gives 09:30 and 10:00.
+     * An empty or inverted range, or a null bound, gives an empty list. stepMinutes must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<Date> buildSlots(Date from, Date to, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        List<Date> slots = new ArrayList<>();
+        if (!isValidRange(from, to)) {
+            return slots;
+        }
+        Date cursor = roundUpToStep(from, stepMinutes);
+        Date slotEnd = addMinutes(cursor, stepMinutes);
+        while (!slotEnd.after(to)) {
+            slots.add(cursor);
+            cursor = slotEnd;
+            slotEnd = addMinutes(cursor, stepMinutes);
+        }
+        return slots;
+    }
+
+    /**
      * Compares year and day-of-year in the default time zone; a null on either side counts as
      * different days.
      */
@@ -295,6 +363,34 @@
     }
 
     /**
+     * True when the half-open ranges [startA, endA) and [startB, endB) share at least one moment.
+     * Ranges that only touch do not overlap, so a booking ending at 10:00 leaves room for one that
+     * starts at 10:00. An empty or inverted range, or a null bound, never overlaps anything.
+     */
+    public static boolean overlaps(Date startA, Date endA, Date startB, Date endB) {
+        if (!isValidRange(startA, endA) || !isValidRange(startB, endB)) {
+            return false;
+        }
+        return startA.before(endB) && startB.before(endA);
+    }
+
+    /**
+     * True when [start, end) lies completely inside [windowStart, windowEnd), for example a booking
+     * inside opening hours. The ends may coincide: 09:00 - 10:00 fits in 09:00 - 10:00. An empty or
+     * inverted range, or a null bound on either range, never fits.
+     */
+    public static boolean fitsWithin(Date start, Date end, Date windowStart, Date windowEnd) {
+        if (!isValidRange(start, end) || !isValidRange(windowStart, windowEnd)) {
+            return false;
+        }
+        return !start.before(windowStart) && !end.after(windowEnd);
+    }
+
+    private static boolean isValidRange(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
      * Returns an empty string when either end is missing; otherwise the result looks like "09:00 -
      * 10:30".
      */
@@ -303,6 +399,23 @@
             return "";
         }
         return timeFormat.format(start) + " - " + timeFormat.format(end);
+    }
+
+    /**
+     * Like formatTimeRange, but when the range ends on a later day the end is written with
+     * dateTimeFormat, so a booking from 23:00 to 01:30 the next day shows the end's day and date
+     * instead of looking inverted. An end exactly at the following midnight still belongs to the
+     * start's day, since the range is half-open. Returns an empty string when either end is missing.
+     */
+    public static String formatRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        Date lastMoment = new Date(end.getTime() - 1);
+        if (!end.after(start) || isSameDay(start, lastMoment)) {
+            return formatTimeRange(start, end);
+        }
+        return timeFormat.format(start) + " - " + dateTimeFormat.format(end);
     }
 
     /**
@@ -324,4 +437,13 @@
         return rest + " хв";
     }
 
+    /**
+     * Formats the whole minutes from start to end in the same style as formatDurationMinutes, so
+     * 09:00 to 11:15 gives "2 год 15 хв". A null bound or an end that is not after the start gives
+     * "0 хв".
+     */
+    public static String formatDuration(Date start, Date end) {
+        return formatDurationMinutes(minutesBetween(start, end));
+    }
+
 }
